Usage events are batched only by a one-second quiet period. If events keep arriving less than a second apart, such as during fast scrolling or a long session, nothing is uploaded until activity stops. One batch can then grow without bound. The app also cannot push pending events out at a moment of its choosing, for example before going to the background. Cached events are replayed as one huge request.

Please add an optional upper limit on events per upload that closes a batch early, and a way to flush the pending batch on demand. Replayed cache contents should respect the same limit. With no limit set, behaviour stays as it is today.

Today the constructor builds the upload pipeline as eventBus.buffer(eventBus.debounce(GROUPING_TIME, TimeUnit.MILLISECONDS)), then deflate, then upload. The only thing that closes a buffer is the debounce. The debounce emits only after GROUPING_TIME, 1000 milliseconds, passes with no new event. So a steady stream of events with gaps shorter than a second never closes the buffer. Every event stays in memory, no request goes out, and a crash or process kill in that window loses all of them. When the stream finally stops, everything submitted so far goes out as one list, serialized as one value and deflated as one body.

Take events submitted every 200 ms for 30 seconds. The present lines upload nothing for 30 seconds and then send one request with 150 events about a second after the last submit. With a limit of 50, the new lines send three requests at the 50th, 100th and 150th events. A debounce still fires a second after the last event, but it then closes an empty batch, which is dropped. With no limit set, the 150-event behaviour stays exactly as it is.

For the boundary I merge a second source into the debounce: a serialized subject, flushTrigger, whose emissions also close the buffer. I wrap it in a SerializedSubject for the same reason eventBus is wrapped: flush may be called from any thread. Observable.<Object>merge(debounce, flushTrigger) gives the buffer a single boundary observable. The explicit type argument keeps the UsageEvent stream and the Object trigger compatible. A public flush() simply emits Boolean.TRUE into it. This also answers the second need, letting the app force pending events out when it chooses.

For the size limit, submit has to know how many events are waiting. I considered a count-based buffer, buffer(count), but combining it with the debounce means the count would not reset when the debounce closes a batch. Batch sizes would then drift. Instead I keep an AtomicInteger pendingEvents. submit increments it after eventBus.onNext and calls flush once it reaches maxBatchSize, but only when the limit is positive. A doOnNext right after buffer subtracts the size of each closed batch. Subtracting the real size, not setting the counter to zero, keeps the count correct even when the subtraction races an increment from another thread. The worst case is a brief miscount, never a lasting drift.

Ordering matters here. The buffer operator in RxJava 1 hands a closed buffer downstream on the thread that emitted the boundary. So when submit triggers flush, the doOnNext runs before flush returns, and the counter is back near zero before that thread submits again. Two threads hitting the limit at once can both call flush. The second flush then closes an empty or very small batch. Empty batches are harmless because of the filter described next.

A flush that is followed by a quiet second lets the debounce close a buffer that is now empty. A flush with nothing pending does the same. The old code would deflate such an empty list and pass it to upload, which drops it. I add a filter on non-empty lists before deflate so this case costs nothing. The comment in upload that blames debounced buffers for empty lists then becomes wrong, so I reword it: empty lists now come from an emptied or missing cache, or from a caller.

There is a threading consequence. Before, the debounce emitted on the computation scheduler, so deflate never ran on the submitting thread. A flush triggered by submit or by a direct flush call would now serialize and deflate on the caller's thread, possibly the main thread. To avoid that, I add observeOn(Schedulers.computation()) after the counter update and the filter, and before deflate. For debounce-closed batches this is just a hop within the same pool. observeOn keeps order, so batches still reach upload in the order they were closed. Placing the counter update before observeOn is deliberate. Doing it after the hop would leave the counter high for a moment and trigger needless extra flushes.

The cache replay in networkBecameAvailable has the same unbounded shape. getAndEmptyCache returns every event cached since the file was last emptied, possibly across many batches, and it is deflated and uploaded as one list. I insert a flatMap between reading the cache and deflating. It turns the list into Observable.from(splitIntoBatches(list)), and each chunk then runs through the existing deflate and upload steps. With 120 cached events and a limit of 50, the present lines send one request of 120. The new lines send 50, 50 and 20.

splitIntoBatches returns Collections.singletonList of the original list when there is no limit or the list already fits. That keeps the empty-cache case intact: an absent file still yields one empty list that upload ignores, so the comment there stays true. Otherwise it copies each chunk into a new ArrayList instead of handing out subList views. upload recycles events and can pass the list to addToCache on another thread later, and independent lists avoid any dependence on the backing list.

A chunk that fails is appended by addToCache as its own batch followed by a newline. That is the same shape the file already holds for any failed batch, so the stored format and the readValues contract do not change. Replay order also stays the same. Observable.from emits chunks in order and the flatMap is synchronous. Each chunk's request is enqueued on the HTTP client separately, exactly as separate debounced batches are today.

The setting is a volatile int read once per use into a local, so submit and splitIntoBatches each see one consistent value. setMaxBatchSize clamps negatives to 0, and the javadoc states that 0 means no limit, which is the default. getMaxBatchSize is there so subclasses and the app can read it back. The existing subclass does not call either, so its behaviour is unchanged until it opts in. UsageEvent's call to submit still compiles and, with no limit, does nothing beyond what it does now apart from one atomic increment.

The header comment describes how batches are formed and how the cache is replayed, so I mend it. It should mention early closing by flush or by the limit, and that replayed cache contents are split to the same limit. I add imports for ArrayList and AtomicInteger. Observable, Action1, Func1 and Schedulers are already imported.

A test should pin down several behaviours. With a limit of 3, submitting seven events in quick succession should produce uploads of 3, 3 and then 1 after the quiet period. With no limit, it should produce a single upload of 7 after the quiet period. Calling flush with nothing pending should produce no upload, and calling it with two pending should upload those two at once. A cache holding 7 events should be replayed as 3, 3 and 1 with a limit of 3, and as one upload of 7 without a limit. An empty cache should still cause no request.

@@ -2,10 +2,11 @@
  * Collects usage events, batches them, compresses them and posts them to a usage endpoint, keeping
  * failed batches in a local file for a later retry. Events submitted via submit go through the
  * event bus. There, events arriving within a second of each other are gathered into one list,
- * deflated and handed to upload. When the network is missing or the request fails, upload appends
+ * deflated and handed to upload. A list is closed early when flush is called or when it reaches
+ * the optional batch size limit. When the network is missing or the request fails, upload appends
  * the batch to the cache file. networkBecameAvailable reads and deletes that file on an IO thread
- * and sends its contents through the same deflate and upload path. Subclasses supply
- * serialization, the endpoint and the values reported with each event.
+ * and sends its contents, split to the same limit, through the same deflate and upload path.
+ * Subclasses supply serialization, the endpoint and the values reported with each event.
  */
 package flipboard.toolbox.usage;
 
@@ -23,10 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -50,6 +53,22 @@
      */
     public static final int GROUPING_TIME = 1000;
     private final SerializedSubject<UsageEvent, UsageEvent> eventBus;
+
+    /**
+     * Emits whenever the pending batch should be closed without waiting for the quiet period.
+     */
+    private final SerializedSubject<Object, Object> flushTrigger;
+
+    /**
+     * Events submitted since the last batch was closed. Only used to decide when the batch size
+     * limit is reached, so it may briefly be off while a batch closes on another thread.
+     */
+    private final AtomicInteger pendingEvents = new AtomicInteger();
+
+    /**
+     * Largest number of events sent in one upload, or 0 for no limit.
+     */
+    private volatile int maxBatchSize;
 
     /**
      * Running total of request and response body bytes for each upload that gets a response; only
@@ -117,9 +136,31 @@
         // Wrapping the subject serializes onNext calls, so submit may be called from several
         // threads at once.
         eventBus = new SerializedSubject<>(PublishSubject.<UsageEvent>create());
-
-        // Group events arriving close together into a single upload.
-        eventBus.buffer(eventBus.debounce(GROUPING_TIME, TimeUnit.MILLISECONDS))
+        flushTrigger = new SerializedSubject<>(PublishSubject.<Object>create());
+
+        // Group events arriving close together into a single upload. A batch is also closed as soon
+        // as flushTrigger emits, which flush does and submit does once the batch size limit is met.
+        Observable<Object> batchBoundary = Observable.<Object>merge(
+                eventBus.debounce(GROUPING_TIME, TimeUnit.MILLISECONDS), flushTrigger);
+        eventBus.buffer(batchBoundary)
+                .doOnNext(new Action1<List<UsageEvent>>() {
+                    @Override
+                    public void call(List<UsageEvent> usageEvents) {
+                        // Runs on the thread that closed the batch, before the batch changes
+                        // threads, so a flush started by submit has reset the count on return.
+                        pendingEvents.addAndGet(-usageEvents.size());
+                    }
+                })
+                .filter(new Func1<List<UsageEvent>, Boolean>() {
+                    @Override
+                    public Boolean call(List<UsageEvent> usageEvents) {
+                        // A debounce that follows an early flush, or a flush with nothing
+                        // pending, closes an empty batch.
+                        return !usageEvents.isEmpty();
+                    }
+                })
+                // Keeps serializing and deflating off the thread that called submit or flush.
+                .observeOn(Schedulers.computation())
                 .map(new Func1<List<UsageEvent>, Pair<List<UsageEvent>, byte[]>>() {
                     @Override
                     public Pair<List<UsageEvent>, byte[]> call(List<UsageEvent> usageEvents) {
@@ -182,6 +223,24 @@
 
     public int getUtcOffsetMinutes() {
         return utcOffsetMinutes;
+    }
+
+    /**
+     * Sets the largest number of events sent in a single upload. Once this many events are waiting,
+     * the batch is sent without waiting for the quiet period, and cached events are resent in
+     * batches of at most this size. A value of 0 or less removes the limit, which is the default.
+     *
+     * @param maxBatchSize Largest number of events per upload, or 0 for no limit
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = Math.max(0, maxBatchSize);
+    }
+
+    /**
+     * @return The largest number of events sent in a single upload, or 0 when there is no limit
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     public void networkBecameAvailable() {
@@ -196,6 +255,14 @@
                             // An absent cache file yields an empty list, which upload then
                             // ignores.
                             return getAndEmptyCache();
+                        }
+                    })
+                    .flatMap(new Func1<List<UsageEvent>, Observable<List<UsageEvent>>>() {
+                        @Override
+                        public Observable<List<UsageEvent>> call(List<UsageEvent> usageEvents) {
+                            // Cached events are resent in batches no larger than the limit
+                            // applied to live uploads.
+                            return Observable.from(splitIntoBatches(usageEvents));
                         }
                     })
                     .map(new Func1<List<UsageEvent>, Pair<List<UsageEvent>, byte[]>>() {
@@ -264,8 +331,8 @@
     }
 
     public void upload(final List<UsageEvent> usageEvents, byte[] data) {
-        // Debounced buffers and an emptied cache can both produce empty lists; these are dropped
-        // without a request.
+        // An emptied or missing cache produces an empty list, and callers may pass one too; these
+        // are dropped without a request.
         if (usageEvents.isEmpty()) {
             return;
         }
@@ -343,6 +410,37 @@
 
     public void submit(UsageEvent usageEvent) {
         eventBus.onNext(usageEvent);
+        int limit = maxBatchSize;
+        if (pendingEvents.incrementAndGet() >= limit && limit > 0) {
+            flush();
+        }
+    }
+
+    /**
+     * Closes the pending batch now instead of waiting for the quiet period, so its events are
+     * uploaded right away. May be called from any thread; does nothing when no events are pending.
+     */
+    public void flush() {
+        flushTrigger.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Splits a list of events into consecutive batches no larger than the batch size limit.
+     *
+     * @param usageEvents Events to split
+     * @return The list itself as the only batch when there is no limit or it already fits
+     */
+    private List<List<UsageEvent>> splitIntoBatches(List<UsageEvent> usageEvents) {
+        int limit = maxBatchSize;
+        if (limit <= 0 || usageEvents.size() <= limit) {
+            return Collections.singletonList(usageEvents);
+        }
+        List<List<UsageEvent>> batches = new ArrayList<>();
+        for (int start = 0; start < usageEvents.size(); start += limit) {
+            int end = Math.min(start + limit, usageEvents.size());
+            batches.add(new ArrayList<>(usageEvents.subList(start, end)));
+        }
+        return batches;
     }
 
 
